The share helper can only send content to a WeChat chat or to the timeline. The sta argument treats 0 as a chat and every other value as the timeline. Users also want to save a shared web page, image or piece of text to their WeChat favorites, and the helper has no way to request that. Add favorites as a third destination for all the send methods. Existing calls that pass 0 and 1 must keep their current destinations, and any other unrecognised value should still go to the timeline. The destination values should be named, so callers no longer have to pass bare numbers.

Every send method in WXHelper ends the same way. It builds a SendMessageToWX.Req, fills in a transaction and the message, then chooses the scene with one inline test. If sta is 0 the request gets WXSceneSession, otherwise it gets WXSceneTimeline, and api.sendReq is called. That test appears five times: twice in sendWebMessage (once for the bundled logo path and once inside the thread that downloads a remote icon), once in each sendImgMessage overload, and once in sendTextMessage. Because the test is binary, the helper can reach only two of the scenes the SDK's request type defines. The favorites scene, WXSceneFavorite, cannot be reached at all.

The reason for the gap is that sta is treated as a boolean that happens to be an int. The Javadoc on sendWebMessage says so directly: 0 is a chat and any other value is the timeline. The class header comment likewise says the code "chooses the chat or timeline scene from sta". Adding favorites means giving sta a third meaning in all five places and updating both comments.

I don't want to add a third branch to the same if/else in five places. Each send method would grow a three-way branch, and the copies could drift apart. Instead I will add one private method, resolveScene, that turns sta into an SDK scene constant. Each of the five blocks then becomes a single assignment, req.scene = resolveScene(sta). The method sits right after getWXApi, next to the other internal plumbing. It is private because callers have no use for the raw SDK value; they only pass sta.

For the values I will add three public int constants: SCENE_SESSION as 0, SCENE_TIMELINE as 1 and SCENE_FAVORITE as 2. Callers in the program pass literal 0 and 1 today, for example sendImgMessage(DesignActivity.this, bitmap, 0) and the matching call with 1, and the sendWebMessage calls in the posters and case screens. Those literals must keep compiling and keep their meaning, which is why the constants are plain ints equal to the current numbers rather than an enum. An enum would be cleaner but would change every signature and break those call sites. With int constants, new callers can write WXHelper.SCENE_FAVORITE and old callers don't need to change.

The important compatibility rule is that "any other value" still means the timeline. resolveScene therefore checks SCENE_SESSION first, then SCENE_FAVORITE, and falls through to WXSceneTimeline for everything else. It does not list SCENE_TIMELINE as its own case and throw on unknown values, because the current code promises that 1, 5 or -1 all go to the timeline, and I am not changing that promise. SCENE_TIMELINE exists only as the documented name for the timeline value. The comment on the constants will say that explicitly, so nobody later assumes that values other than 0, 1 and 2 are rejected.

Some concrete cases, comparing the current lines with the new ones. With sta 0, the current test picks WXSceneSession, and resolveScene returns WXSceneSession on its first branch, so nothing changes. With sta 1, the current code falls into the else and picks WXSceneTimeline; resolveScene fails both checks and returns WXSceneTimeline. With sta 2, the current code sends to the timeline, while resolveScene now returns WXSceneFavorite. This is the one deliberate difference. With sta 7, both versions send to the timeline.

The remote-icon path in sendWebMessage needs some care because the scene is chosen inside an anonymous Runnable. sta is already declared final in the method signature, and resolveScene is an instance method of the enclosing WXHelper, so the inner class can call it directly, just as it already calls bitmapBytes and uses api. Thread-safety does not change either: resolveScene reads only its argument and the static constants, and touches no field.

The other places are short. The Javadoc on sendWebMessage, which states the 0-versus-everything-else rule, has to describe the three-way mapping. The class header comment has to mention the favorites scene. The two sendImgMessage overloads and sendTextMessage have no Javadoc about sta, so only their scene blocks change. Everything before the scene is set stays as it is in each method: the transaction prefixes "webpage", "img" and "text", the message construction, thumbnail scaling, recycling and the toasts.

I am not adding a check on the installed WeChat version before sending to favorites. The file does not call any version-query methods on IWXAPI today, and adding that would be a separate decision about how to report unsupported clients. If the user's client does not support the scene, the outcome is whatever sendReq already does for any request it cannot handle, which is the same way the helper currently treats failures from sendReq: it ignores its return value.

One small point about text messages. sendTextMessage sets mediaTagName and description, and those fields go with the request whatever the scene, so favorites receives the same message object the chat would. Images and web pages are similar: the thumbnail bytes are computed before the scene is chosen, so moving the scene decision into resolveScene has no effect on what is encoded.

A test should pin down the mapping itself: 0 gives WXSceneSession, 2 gives WXSceneFavorite, and 1 plus at least one value outside the range, such as -1 or 3, give WXSceneTimeline. Since resolveScene is private and api comes from WXAPIFactory, the practical approach is probably to capture the Req passed to sendReq by putting a mock into the api field of a WXHelper instance, then call sendTextMessage with each sta value. sendTextMessage is the simplest path because it does not touch any bitmap. A second case should call sendImgMessage with a file path and sta 2, to confirm the scene also changes on an image path.

Overall, callers that pass 0 and 1 behave exactly as before, unknown values still reach the timeline, and 2, now also available as SCENE_FAVORITE, saves the shared item to the user's WeChat favorites in all five send paths.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages, images and text to WeChat through its open SDK. Every send method first calls
  * getWXApi, which lazily creates the shared IWXAPI, then builds a WXMediaMessage, wraps it in a
- * SendMessageToWX.Req with a timestamped transaction, chooses the chat or timeline scene from sta
- * and calls sendReq. Thumbnails are scaled to THUMB_SIZE and encoded either as PNG by
+ * SendMessageToWX.Req with a timestamped transaction, chooses the chat, timeline or favorites scene
+ * from sta through resolveScene and calls sendReq. Thumbnails are scaled to THUMB_SIZE and encoded
+ * either as PNG by
  * bmpToByteArray or as a square JPEG by bitmapBytes. A web share with a remote icon fetches the
  * icon on a new thread before sending.
  */
@@ -45,6 +46,14 @@
     private IWXAPI api;
     private Context mContext;
 
+    /**
+     * Values for the sta argument of the send methods. SCENE_TIMELINE only names the timeline
+     * value: any sta other than SCENE_SESSION and SCENE_FAVORITE still goes to the timeline.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
+
     public static WXHelper shareInstance() {
         return wxHelper;
     }
@@ -63,8 +72,23 @@
     }
 
     /**
-     * sta 0 sends to a chat session and any other value to the timeline; an empty icon uses the
-     * bundled logo and sends on the calling thread.
+     * Maps the sta argument of the send methods to a WeChat scene: SCENE_SESSION to a chat,
+     * SCENE_FAVORITE to the user's favorites, and any other value to the timeline as before.
+     */
+    private int resolveScene(int sta) {
+        if (sta == SCENE_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (sta == SCENE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
+     * sta is mapped by resolveScene: 0 sends to a chat session, 2 saves to favorites and any other
+     * value goes to the timeline; an empty icon uses the bundled logo and sends on the calling
+     * thread.
      */
     public void sendWebMessage(final Context context, final String title, final String description, final String icon, final String webpageUrl, final int sta) {
         api = getWXApi(context);
@@ -84,11 +108,7 @@
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            if (sta == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            req.scene = resolveScene(sta);
             api.sendReq(req);
         } else {
             // 在子线程中加载网络封面图片
@@ -115,11 +135,7 @@
                         final SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        if (sta == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
+                        req.scene = resolveScene(sta);
                         api.sendReq(req);
                     } catch (IOException e) {
                         ToastUtils.showCustom(context, "分享失败", 1);
@@ -145,11 +161,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (sta == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(sta);
         api.sendReq(req);
     }
 
@@ -175,11 +187,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (sta == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(sta);
         api.sendReq(req);
     }
 
@@ -203,11 +211,7 @@
         req.transaction = "text" + System.currentTimeMillis();
         //transaction字段用于唯一标识一个请求（必填）
         req.message = msg;
-        if (sta == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = resolveScene(sta);
         api.sendReq(req);
     }
 
